The language picker moves only the saved language to the top. Everything else keeps a fixed order, so someone whose phone is set to German or Indonesian finds their language at the very end. On first use, nothing but English is in a helpful place.

Please put the languages set on the phone directly behind the saved one, in the phone's own order of preference, with no entry listed twice and the rest in today's order. The first entry must stay exactly as it is now, including when nothing is saved or the saved code is unknown.

getLanguages builds the 13 entries in a fixed order and then makes a single adjustment: it looks for the entry whose code equals the value saved under SHAREDPREF_LANGUAGE_CODE, removes it and inserts it at index 0. Nothing else influences the order. The picker therefore knows about a choice made earlier, but it makes no use of what the phone already says about its user.

That matters most when no choice exists yet. A missing key falls back to "en", English is already first, and the list stays as built. German and Indonesian are the last two entries added, with ids 12 and 13, so a user of either language has to go through the whole list. The phone's language settings are the obvious hint for these users, and the activity can read them without asking anything.

The first entry has to stay what it is today. LanguageTask reads getLanguages().get(0).code into a value it calls defaultCode, so the entry at index 0 acts as more than a display position. If I put the phone's language there, that default would change for every new user. I therefore keep index 0 for the saved language and start the suggestions at index 1. This still brings the phone's language to the top of the screen, and it leaves the default alone.

The same care applies to the fallback. With an unknown saved code, the present forEachIndexed finds no match and returns the list as built, so English is first. I take the first entry whose code equals lang, or else the first entry of the list, which gives English again. A missing key still becomes "en" through the existing elvis expression, so all three cases keep their present first entry.

For the suggestions I walk the phone's language codes and collect the matching entries for each code. The alternative is to walk the list and ask whether each entry is among the phone's codes, but that would return the matches in the list's order and lose the user's preference. A phone set to German and then English should offer German before English, although English is built first.

I then join three groups, namely the first entry, the suggestions and the complete list, and keep only the first occurrence of each code. Every entry has its own code, so distinctBy on code is safe here, and it makes separate removal steps unnecessary. It also covers a phone that has two regional variants of one language, because the second variant only repeats an entry that is already placed. The result is collected into an ArrayList, so the return type stays the same for LanguageTask and for the test that searches the list with indexOfFirst.

Take a saved "fr" on a phone set to German and then English. The present code gives French, English, Spanish, Chinese and so on, with German near the end. The new code gives French, German, English, Spanish, Chinese and so on. If the phone were set only to French, the suggestion would coincide with the first entry, and the order would be the same as now.

As a second example, take a phone set to Indonesian with nothing saved. Today the list starts with English and Spanish, and Indonesian is last. With the new code it starts with English, Indonesian, Spanish. This case has a trap: the list uses the older code "in", while a Locale may report either "in" or "id" for Indonesian, depending on the runtime version. I map "id" to "in" when I read the phone's languages, otherwise the match would fail on some devices only.

Urdu needs a decision as well. The list has a Pakistan entry with "ur" and an Urdu entry with "ur2", and setLanguage turns "ur2" into "ur" before it resolves the locale. A phone set to Urdu reports "ur", and both entries lead to that same language, so I suggest both, in the order in which they are built. The comparison with the saved code remains exact, so a saved "ur2" still puts only the Urdu entry first, and the Pakistan entry follows it on such a phone.

Since the suggestions need the same "ur2" to "ur" conversion that setLanguage has inline, I move it into a small private function and call it from both places. setLanguage gets the same result as before for every input: "ur2" gives "ur", and any other string comes back unchanged. Keeping two copies would risk that a later change to one of them makes the suggestions disagree with the language that is actually applied.

The source of the phone's languages is important. setLanguage applies the saved language to this activity's resources, so their configuration can describe the app's language instead of the phone's. Locale.getDefault() is doubtful too, because LocaleResolver probably changes the default locale, although that would have to be checked. Resources.getSystem() is separate from the activity's resources and does not follow such an update, so I read the configuration there. From API level 24 it holds a whole list of locales, and below that level a single one, so the code branches on Build.VERSION.SDK_INT.

I read the phone's codes once per activity through a lazy property. LanguageTask calls getLanguages again when it saves the choice, and it probably picks the entry by position. Two calls with the same saved code therefore have to produce the same order, and a value that is fixed for the life of the activity ensures that. The list itself is still built anew on each call.

Only the language part of a locale counts, so Brazilian and European Portuguese both lead to the single Portuguese entry. A phone language that the app does not offer matches nothing and is skipped, and if none matches, the order is exactly the present one. The comments also need attention: the file header and the description of getLanguages both say that only the saved entry moves, and the "fr" example there holds only for some phones once the order depends on the device.

A test should set the device locales explicitly and compare the complete order of codes, not just one position. The useful cases are a saved "fr" with German and English on the phone, no saved code with Indonesian, a saved "ur2" with Urdu, and an unknown saved code, which must still leave English first. One more case should use a phone language outside the list and expect today's order. Each case should also check that there are 13 entries with distinct codes, because a lost or doubled entry is the most likely mistake in this kind of reordering.

@@ -1,6 +1,7 @@
 /*
- * Shows a language picker. getLanguages builds 13 entries, moves the saved one to the front, and
- * submits them to the FemLanguageAdapter held by a LanguageTask-built lazy. initView styles the
+ * Shows a language picker. getLanguages builds 13 entries and puts the saved one first, followed
+ * by the ones that match the languages set on the device. initView submits the list to the
+ * FemLanguageAdapter held by a LanguageTask-built lazy. It also styles the
  * header one of two ways depending on whether the intent carries intent_key_language, records that
  * in fromExtra, and loads native ads into frame. Back and Done hand off to LanguageTask with
  * indices 2 and 3, and setLanguage applies the saved code to resources.
@@ -8,6 +9,8 @@
 package com.zenneza.funnyemoji.sticker.mixer.view.language
 
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +57,12 @@
      */
     val listHelper = lazy(LanguageTask(this, 0))
     val adapter = lazy(LanguageTask(this, 1))
+
+    /**
+     * Codes of the languages set on the device, most preferred first. They are read once per
+     * activity, so getLanguages keeps giving the same order as long as the saved code is the same.
+     */
+    private val deviceLanguageCodes: List<String> by lazy { readDeviceLanguageCodes() }
 
     @Inject
     lateinit var sharedPref: PreferencesStore
@@ -140,7 +149,7 @@
         super.setLanguage()
         // A missing key yields "en", and "ur2" becomes "ur" before resolving.
         val lang = sharedPref.getString("SHAREDPREF_LANGUAGE_CODE") ?: "en"
-        val languageCode = if (lang == "ur2") "ur" else lang
+        val languageCode = toResourceCode(lang)
         if (!languageCode.equals("", ignoreCase = true)) {
             val locale: Locale = LocaleResolver.resolveLocale(languageCode, sharedPref, "SHAREDPREF_LANGUAGE_CODE", lang)
             val config = Configuration()
@@ -150,11 +159,19 @@
     }
 
     /**
-     * Builds a fresh list on each call, with ids 1 to 13 in a fixed order, then moves the entry
-     * whose code equals the saved one to the front. Codes are compared exactly, so a saved "ur2"
-     * matches only the Urdu entry and "ur" only the Pakistan one. Example: a saved "fr" at index 8
-     * gives French, English, Spanish, Chinese and so on. A missing key gives "en", which is
-     * already first, so the order stays; an unknown code leaves the list as built.
+     * Builds a fresh list on each call, with ids 1 to 13 in a fixed order, then arranges it in
+     * three groups:
+     *
+     * 1. The entry whose code equals the saved one. Codes are compared exactly, so a saved "ur2"
+     *    matches only the Urdu entry and "ur" only the Pakistan one. A missing key gives "en", and
+     *    an unknown code also leaves English, the entry built first, in this place.
+     * 2. The entries for the languages set on the device, most preferred first. Here "ur" matches
+     *    both the Pakistan and the Urdu entry, because setLanguage resolves both to "ur".
+     * 3. All remaining entries in the order in which they were built.
+     *
+     * No entry appears twice. Example: a saved "fr" on a device set to German and then English
+     * gives French, German, English, Spanish, Chinese and so on. If the list has none of the
+     * device languages, only the saved entry moves.
      */
     fun getLanguages(): ArrayList<Language> {
         val list = arrayListOf<Language>()
@@ -172,18 +189,43 @@
         list.add(Language(12, R.drawable.un_ic_de, "German", "de"))
         list.add(Language(13, R.drawable.un_ic_indian, "Indonesian", "in"))
 
-        // Move the currently saved language to the top of the list
+        // The currently saved language goes to the top of the list. An unknown code keeps the
+        // entry that was built first.
         val lang = sharedPref.prefs.getString("SHAREDPREF_LANGUAGE_CODE", null) ?: "en"
-        // The move happens inside forEachIndexed. Returning right after it ends the loop at the
-        // first match, before the list's iterator can see the change.
-        list.forEachIndexed { index, language ->
-            if (lang == language.code) {
-                val dataItem = list[index]
-                list.removeAt(index)
-                list.add(0, dataItem)
-                return list
-            }
-        }
-        return list
+        val first = list.firstOrNull { it.code == lang } ?: list.first()
+
+        // Walking the device codes instead of the list keeps the user's order of preference.
+        val suggested = deviceLanguageCodes.flatMap { deviceCode ->
+            list.filter { toResourceCode(it.code) == deviceCode }
+        }
+
+        // distinctBy keeps the first occurrence, so each entry stays in its earliest group.
+        return (listOf(first) + suggested + list)
+            .distinctBy { it.code }
+            .toCollection(arrayListOf<Language>())
+    }
+
+    /**
+     * Gives the language code that a list code stands for. "ur2" only tells the Urdu entry apart
+     * from the Pakistan one; both stand for "ur".
+     */
+    private fun toResourceCode(code: String): String = if (code == "ur2") "ur" else code
+
+    /**
+     * Reads the language codes set on the device, without their regions. A code can occur more
+     * than once if the device has several regional variants of one language.
+     */
+    private fun readDeviceLanguageCodes(): List<String> {
+        // setLanguage applies the saved language to the resources of this activity, so only the
+        // system resources still tell what the device is set to.
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { localeList.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+        // Indonesian is reported as "in" or "id" depending on the runtime; the list uses "in".
+        return locales.map { if (it.language == "id") "in" else it.language }
     }
 }
